In a bidding round, a unit is asked for a new bid before later units' cached bids have been counted. The floor sent with that request can therefore lie below a price the auction already holds, and the result depends on the order of the units. Every new bid in a round should be requested at a floor that already includes all reusable cached bids. It is fine if event handlers hear about reused bids before requested ones. Rework the round into clear steps, with one shared way of skipping it. Skip conditions, log texts and log levels stay as they are.

The round in `run` handles the units in a single loop, and each pass of that loop over a unit that is not completed does one of two very different things. If the unit has a usable cached bid that the request accepts, the loop notifies the event handler and passes the cached price to `auction.applyFloor`. Otherwise it calls `unit.requestBid(request, auctionId, auction.floor)`, so the floor at that moment becomes the price of the new request. The two actions depend on each other, because the first one feeds the value that the second one reads.

The trouble is that the loop runs in array order. A unit near the front is asked for a bid before the cached bids behind it have reached `applyFloor`. The auction already holds those bids, and nothing has to be waited for to learn their prices, yet the request goes out as if they did not exist.

Take two units and an auction floor of 0.5. The first unit has no bid, and the second has a cached bid at 2.0 that the request accepts. Under the present lines the first unit is requested at 0.5, and only afterwards does 2.0 go to `applyFloor`. If the first unit answers with 1.2, that answer is worth less than the bid already in hand. Under the new lines 2.0 goes to `applyFloor` first, and the first unit is then requested at 2.0, assuming that `applyFloor` raises the floor to the price it receives, as the header comment suggests.

Now swap the two units. The cached bid at 2.0 comes first, so even the present loop applies it before the other unit is requested, and the request goes out at 2.0. The new lines give 2.0 here as well. The same bids and the same starting floor thus lead to different requests today purely because of array order, and that dependence is what I want to remove.

The fix is to split the loop into two passes. The first pass goes over all units, reuses the cached bids that are still acceptable, and collects the units that need a new bid. The second pass requests bids from the collected units only. By the time the second pass starts, every reusable price has been through `applyFloor`.

One alternative is to sort `units` so that units with cached bids come first. I reject it because `units` is a public array, and its order probably matters to other code, for instance wherever units are looked up by index. Another alternative is to compute the highest cached price up front and pass that to `requestBid`. That would duplicate the floor rule outside the auction, while `auction.floor` already exists to hold the result.

I collect the units in a list rather than testing each unit again in the second pass. With a second test, `isCompleted` and `checkExpired` would be called twice per unit, and the answers could differ if a bid ran out in between. A unit could then be both reused and requested. With the list, each unit is judged once, and the collected units keep their relative order from `units`.

The second pass still reads `auction.floor` for each request instead of storing it in a local before the loop. If a unit finishes inside `requestBid`, `onTaskReady` may pass its price to `applyFloor` before the next unit is requested. The present loop already picks up such a change, and I want to keep that.

A cached bid that no longer fits the request needs care. Today it is logged as destroyed because of the changed ad size, cleared with `clearBid`, and then requested again in the same pass. In the new version the first pass logs and clears it, and then adds the unit to the list. Its old price never reaches `applyFloor`, so a discarded bid cannot push up the floor for the others. A completed unit is still passed over entirely: it is neither reused nor requested.

The acceptance test itself is `request.isRequestAllowed(unit.request)`. I leave that call in `run`, where `request` is already known to be non-null, and hand it to `reuseCachedBids` as a function. The helper then needs to know only whether a given unit's bid is acceptable, and it does not have to read `auction.request` a second time, which might return something else by then.

Reusing a cached bid and receiving a finished one in `onTaskReady` do the same two things in the same order: notify the event handler, then apply the price to the floor. I put that pair into `settleTask` and call it from both places. It takes a `BidTask`, because `onTaskReady` receives one and the units are tasks of that kind. The order of the two calls stays as it is in both places.

The skip branches at the top of `run` each repeat the same tail: log a message, set `requesting` to false, start the waterfall and return. Since I am reshaping `run` into steps, I move that tail into `skipRound`, which takes the message and the level. A null request is still logged at `Log.DEBUG` as "Skipped with no load params", and an empty array at `Log.VERBOSE` as "Skip empty request". The conditions keep their order, so a round that meets two of them still reports the first.

Callers can notice two effects. Within a round, the event handler now hears about all reused bids before any requested unit, whereas today the two kinds follow array order. Requests may also go out at a higher floor, so a unit that would have answered below a cached price probably returns nothing. That leaves fewer lower bids as a fallback if the cached winner fails to show, and perhaps fewer losing bids for the clearing price. I accept this because a later unit's request already works that way today. Whether `applyFloor` ignores a price below the current floor still has to be checked, since several cached bids can now be applied in a row.

A test should pin down the order first: with an empty unit followed by one cached at 2.0 and a floor of 0.5, the request must carry 2.0, and the swapped array must give the same value. A second case should hold a cached bid that the request refuses and check that it is cleared, that its price never reaches the floor, and that its unit is requested. A third should have only reusable bids and expect no requests and a single waterfall start. Finally, each skip condition should leave `requesting` false and start the waterfall once.

@@ -1,7 +1,9 @@
 /*
  * Runs one bidding round for a group of bid units inside an auction controller, then hands control
- * to the waterfall once the round settles. run starts or reuses a bid for each unit, and each unit
- * reports back through onTaskReady by way of the weak owner link set in init. When no unit is left
+ * to the waterfall once the round settles. run first reuses the cached bids that the request still
+ * accepts, which brings their prices into the auction floor, and then requests a bid from each
+ * remaining unit at the floor reached by then. Each requested unit reports back through
+ * onTaskReady by way of the weak owner link set in init. When no unit is left
  * in state 10, the auction floor is raised and startWaterfallRequest is called. After a winner is
  * chosen, selectWinner sends loss notices to the other live bids, and broadcastWin sends one to
  * every unit.
@@ -48,8 +50,9 @@
         get() = "${auction?.logTag ?: "Unlinked"} > Bidding"
 
     /**
-     * Idle means run is not in the middle of its loop and no unit is in state 10, the value that
-     * requestBid sets while a bid is pending.
+     * Idle means run is not in the middle of a round, neither while it reuses cached bids nor while
+     * it requests new ones, and no unit is in state 10, the value that requestBid sets while a bid
+     * is pending.
      */
     fun isIdle(): Boolean {
         if (requesting) return false
@@ -64,8 +67,7 @@
     override fun onTaskReady(task: BidTask, priority: Boolean) {
         val auction = auction ?: return
 
-        auction.notifyEventHandler(task, this)
-        auction.applyFloor(task.request.costPerMille)
+        settleTask(auction, task)
         // Only the last pending unit to finish starts the waterfall, and the post defers that step
         // to the main executor.
         if (isIdle()) {
@@ -73,35 +75,30 @@
         }
     }
 
+    /**
+     * A round has three steps. It may be skipped or postponed, then cached bids are reused, and
+     * only then are new bids requested. The order of the last two steps matters: the price of every
+     * reused bid has to reach the auction floor before that floor is sent with a new request.
+     */
     override fun run() {
         val auction = auction ?: return
         val request = auction.request
-        // Every skip path clears requesting and goes straight to the waterfall, so a skipped round
-        // never holds up the auction.
         if (request == null) {
-            MediationLog.log(this, "Skipped with no load params", Log.DEBUG)
-            requesting = false
-            auction.startWaterfallRequest()
+            skipRound(auction, "Skipped with no load params", Log.DEBUG)
             return
         }
         if (units.isEmpty()) {
-            MediationLog.log(this, "Skip empty request", Log.VERBOSE)
-            requesting = false
-            auction.startWaterfallRequest()
+            skipRound(auction, "Skip empty request", Log.VERBOSE)
             return
         }
         if (priority != auction.priority) {
-            MediationLog.log(this, "Skip low priority request", Log.VERBOSE)
-            requesting = false
-            auction.startWaterfallRequest()
+            skipRound(auction, "Skip low priority request", Log.VERBOSE)
             return
         }
 
         if (request is MediationBannerAdRequest
             && request.bannerSizeType == 3) {
-            MediationLog.log(this, "Skipped with no support THIN size banner", Log.DEBUG)
-            requesting = false
-            auction.startWaterfallRequest()
+            skipRound(auction, "Skipped with no support THIN size banner", Log.DEBUG)
             return
         }
 
@@ -114,13 +111,88 @@
 
         val auctionId = UUID.randomUUID().toString()
 
+        val remaining = reuseCachedBids(auction) { unit ->
+            request.isRequestAllowed(unit.request)
+        }
+
+        // The current auction floor becomes the price of the new bid request. It is read again for
+        // each unit, because a unit that finishes at once may have changed it.
+        for (unit in remaining) {
+            unit.requestBid(request, auctionId, auction.floor)
+            auction.notifyEventHandler(unit, this)
+        }
+        requesting = false
+        // If every unit reused a cached bid, nothing is pending, so the waterfall starts here
+        // instead of from onTaskReady.
+        if (isIdle()) {
+            auction.startWaterfallRequest()
+        }
+    }
+
+    /**
+     * Ties go to the later unit, because the current winner is kept only when it is strictly
+     * higher. For prices 1.0, 2.0 and 2.0, the third unit wins.
+     */
+    fun getWinner(): BidTask? {
+        var winner: MediationBidAd? = null
+        for (unit in units) {
+            if (unit.checkExpired()) {
+                if (winner == null || !(winner.request.costPerMille > unit.request.costPerMille)) {
+                    winner = unit
+                }
+            }
+        }
+        return winner
+    }
+
+    override fun selectWinner(winner: BidTask, loser: BidTask?) {
+        val winner2 = winner as MediationBidAd
+        // With no loser, the clearing price starts at 0.0 with source 33. Any other live bid with
+        // a higher price replaces both values: a loser at 1.5 and another unit at 1.8 give 1.8 and
+        // that unit's source.
+        var losePrice = loser?.request?.costPerMille ?: 0.0
+        var sourceID = loser?.ad?.sourceId ?: 33
+        for (unit in units) {
+            if (unit !== winner && unit.checkExpired()) {
+                val cpm = unit.request.costPerMille
+                if (losePrice < cpm) {
+                    losePrice = cpm
+                    sourceID = unit.sourceId
+                }
+                unit.notifyLoss(102, winner2.request.costPerMille, winner2.sourceId)
+            }
+        }
+        winner2.lossReason = sourceID
+        winner2.clearingPrice = losePrice
+    }
+
+    override fun broadcastWin(winner: BidTask) {
+        // Every unit, the winner included, receives code 103 along with the winning price and
+        // source.
+        val clearingPrice = winner.request.costPerMille
+        val sourceID = winner.sourceId
+        for (unit in units) {
+            unit.notifyLoss(103, clearingPrice, sourceID)
+        }
+    }
+
+    /**
+     * Goes over all units before any new bid is requested, and returns those that still need one,
+     * in the order of units. A completed unit is left alone and is not returned.
+     */
+    private fun reuseCachedBids(
+        auction: AdLoadController,
+        isAllowed: (MediationBidAd) -> Boolean
+    ): List<MediationBidAd> {
+        val remaining = ArrayList<MediationBidAd>(units.size)
         for (unit in units) {
             if (unit.isCompleted()) continue
 
             // A still-usable cached bid is reused when the request accepts it, for example when
-            // the ad size is unchanged. Otherwise the bid is cleared and a fresh one is requested.
+            // the ad size is unchanged. Otherwise the bid is cleared without touching the floor,
+            // and the unit waits for a fresh request.
             if (unit.checkExpired()) {
-                if (request.isRequestAllowed(unit.request)) {
+                if (isAllowed(unit)) {
                     unit.ad?.let { bid ->
                         if (MediationLog.isLoggable(unit, Log.DEBUG)) {
                             MediationLog.log(unit, "${bid.sourceName}: " +
@@ -129,71 +201,34 @@
                             )
                         }
                     }
-                    auction.notifyEventHandler(unit, this)
-                    auction.applyFloor(unit.request.costPerMille)
+                    settleTask(auction, unit)
                     continue
                 }
                 MediationLog.log(unit, "The ad will be destroyed due to a change in the " +
                         "requested ad size.", Log.DEBUG)
                 unit.clearBid()
             }
-            // The current auction floor becomes the price of the new bid request.
-            unit.requestBid(request, auctionId, auction.floor)
-            auction.notifyEventHandler(unit, this)
-        }
+            remaining.add(unit)
+        }
+        return remaining
+    }
+
+    /**
+     * Reports a finished or reused bid and brings its price into the auction floor.
+     */
+    private fun settleTask(auction: AdLoadController, task: BidTask) {
+        auction.notifyEventHandler(task, this)
+        auction.applyFloor(task.request.costPerMille)
+    }
+
+    /**
+     * Every skip path clears requesting and goes straight to the waterfall, so a skipped round
+     * never holds up the auction.
+     */
+    private fun skipRound(auction: AdLoadController, message: String, level: Int) {
+        MediationLog.log(this, message, level)
         requesting = false
-        // If every unit reused a cached bid, nothing is pending, so the waterfall starts here
-        // instead of from onTaskReady.
-        if (isIdle()) {
-            auction.startWaterfallRequest()
-        }
-    }
-
-    /**
-     * Ties go to the later unit, because the current winner is kept only when it is strictly
-     * higher. For prices 1.0, 2.0 and 2.0, the third unit wins.
-     */
-    fun getWinner(): BidTask? {
-        var winner: MediationBidAd? = null
-        for (unit in units) {
-            if (unit.checkExpired()) {
-                if (winner == null || !(winner.request.costPerMille > unit.request.costPerMille)) {
-                    winner = unit
-                }
-            }
-        }
-        return winner
-    }
-
-    override fun selectWinner(winner: BidTask, loser: BidTask?) {
-        val winner2 = winner as MediationBidAd
-        // With no loser, the clearing price starts at 0.0 with source 33. Any other live bid with
-        // a higher price replaces both values: a loser at 1.5 and another unit at 1.8 give 1.8 and
-        // that unit's source.
-        var losePrice = loser?.request?.costPerMille ?: 0.0
-        var sourceID = loser?.ad?.sourceId ?: 33
-        for (unit in units) {
-            if (unit !== winner && unit.checkExpired()) {
-                val cpm = unit.request.costPerMille
-                if (losePrice < cpm) {
-                    losePrice = cpm
-                    sourceID = unit.sourceId
-                }
-                unit.notifyLoss(102, winner2.request.costPerMille, winner2.sourceId)
-            }
-        }
-        winner2.lossReason = sourceID
-        winner2.clearingPrice = losePrice
-    }
-
-    override fun broadcastWin(winner: BidTask) {
-        // Every unit, the winner included, receives code 103 along with the winning price and
-        // source.
-        val clearingPrice = winner.request.costPerMille
-        val sourceID = winner.sourceId
-        for (unit in units) {
-            unit.notifyLoss(103, clearingPrice, sourceID)
-        }
+        auction.startWaterfallRequest()
     }
 
     companion object {
